The in-memory bitmap cache serialises every call on a single instance lock. Two threads fetching bitmaps wait for each other even though neither changes anything. Every bitmap lookup also queues behind unrelated value lookups and value writes, and the reverse is true as well. Screens that load many images and texts in parallel all go through this cache, so they pay for contention they do not need. Lookups should run in parallel with other lookups, and bitmap traffic should not wait on value traffic. Results, the semantics of clear, and insertion order must stay exactly as they are.

Today each of getBitmap, getValue, putBitmap, putValue and clear wraps its work in synchronized (this). The critical sections are small: one outer HashMap get and one inner get, or a get-or-create followed by a put. Their cost comes from their number, not their length. Every lookup from every thread goes through the same monitor, even when two threads only read. Bitmaps and values live in separate maps but share that one monitor, so a getValue for a privacy text blocks a getBitmap for an image that has nothing to do with it.

This cache is probably the one object that ExecutorFactory builds once and hands to the text and bitmap sources. That makes it shared state on the hot path for every image and string the master data layer serves, and it is read far more often than it is written. A lock that lets readers share and writers exclude suits that pattern. Splitting the lock by map removes the needless coupling between the two kinds of entry.

I give the bitmap maps and the value maps a ReentrantReadWriteLock each, held in new private final fields. getBitmap and getValue take the read side of their own lock. putBitmap and putValue take the write side. Each release goes in a finally block, so an exception inside the map code cannot leave a lock held. clear keeps synchronized (this) and, inside it, takes the bitmap write lock and then the value write lock. It releases them in reverse order. No other method holds more than one of these locks, so this fixed order cannot deadlock. Keeping the instance lock in clear still covers textById, which no lookup in this class reads, and it keeps clear's all-at-once behaviour.

I also considered swapping the maps for ConcurrentHashMap and dropping locking from reads altogether. The comment in getBitmap states that a stored null bitmap reads back as null. ConcurrentHashMap rejects null values and null keys, so putBitmap with a null bitmap, or a null language, would start throwing. The get-or-create step in the puts would also need restructuring. Separate locks alone would help the coupling but not the reader-against-reader case, so I take the read-write split.

A lookup under a read lock is safe only if get does not modify the map structurally. The outer maps are HashMaps, and the inner per-id maps are LinkedHashMaps built with the default constructor, so they use insertion order, not access order, and get leaves them untouched. That matters: an access-ordered LinkedHashMap would relink entries during get and corrupt under concurrent readers. The new header comment states this, so nobody later switches the inner maps to access order without also changing the locking. The lock also gives the same happens-before edges as the monitor did, so a bitmap put on one thread is visible to a later get on another.

Consider two threads calling getBitmap("img_cepsahogar", "es") at once. Today one holds the monitor and the other parks until the first has done both gets; both end up with the same bitmap. With the change, both hold the bitmap read lock together and return the same bitmap without waiting. Now consider one thread in putValue(id, "es", text) while another calls getBitmap for an unrelated image. Today the bitmap read waits for the value write. With the change they take different locks and do not interact. In both cases the values returned are the same as before, including null for an unknown id, a missing language, or a stored null bitmap.

One point still has to be checked. The three maps are public fields, and any outside code that touches them directly under synchronized (this) would lose its protection, because lookups and puts no longer take the monitor. The callers I know of only construct the cache and pass it along, so probably nothing reaches into the maps. Before I settle the change I still want to search the codebase for direct field access. The class comment says every method holds the instance lock, which will no longer be true, so I rewrite it to describe the per-kind read-write locks.

A test should cover ordinary round trips. putBitmap followed by getBitmap should return the same instance. A stored null bitmap should read back as null. putValue should leave bitmaps alone and the reverse. After clear, both lookups should return null. A concurrency test should run several threads that mix puts and gets over a small set of ids and languages. It should assert that no ConcurrentModificationException or inconsistent read appears, and that every get after the writers have joined sees the last value put.

The change stays inside this class. The BitmapCache interface, the public field names and their declared types, and every method signature stay the same, so the constructions in ExecutorFactory and the tests compile and behave as before.

@@ -1,7 +1,10 @@
 /*
- * Caches bitmaps and string values in memory as two-level maps from id to language to entry, and
- * every method holds the instance lock while touching the maps. Inner per-id maps are
- * LinkedHashMaps created on first put, and they keep languages in insertion order.
+ * Caches bitmaps and string values in memory as two-level maps from id to language to entry.
+ * Bitmap and value lookups each take the read side of their own read-write lock, so concurrent
+ * readers do not block each other and bitmap traffic never waits on value traffic; puts take the
+ * matching write lock, and clear takes the instance lock and both write locks. Inner per-id maps
+ * are LinkedHashMaps created on first put, and they keep languages in insertion order; they must
+ * not become access-ordered, because lookups under a shared read lock rely on get not mutating.
  */
 package app.masterdata.cache;
 
@@ -10,6 +13,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class InMemoryBitmapCache implements BitmapCache {
 
@@ -17,9 +23,14 @@
     public Map<String, Map<String, Bitmap>> bitmapsById = new HashMap<>();
     public Map<String, Map<String, String>> valuesById = new HashMap<>();
 
+    private final ReadWriteLock bitmapLock = new ReentrantReadWriteLock();
+    private final ReadWriteLock valueLock = new ReentrantReadWriteLock();
+
     @Override
     public Bitmap getBitmap(String id, String language) {
-        synchronized (this) {
+        Lock readLock = bitmapLock.readLock();
+        readLock.lock();
+        try {
             Map<String, Bitmap> bitmapsByLanguage = bitmapsById.get(id);
             // An unknown id and a language missing for a known id both yield null, as does a
             // stored null bitmap.
@@ -27,22 +38,34 @@
                 return null;
             }
             return bitmapsByLanguage.get(language);
+        } finally {
+            readLock.unlock();
         }
     }
 
     @Override
     public void clear() {
-        // Clears all three maps together, dropping every id and language.
+        // Clears all three maps together, dropping every id and language. The instance lock still
+        // guards textById, and both write locks keep readers out while the maps are emptied.
         synchronized (this) {
-            textById.clear();
-            bitmapsById.clear();
-            valuesById.clear();
+            bitmapLock.writeLock().lock();
+            valueLock.writeLock().lock();
+            try {
+                textById.clear();
+                bitmapsById.clear();
+                valuesById.clear();
+            } finally {
+                valueLock.writeLock().unlock();
+                bitmapLock.writeLock().unlock();
+            }
         }
     }
 
     @Override
     public void putBitmap(String id, String language, Bitmap bitmap) {
-        synchronized (this) {
+        Lock writeLock = bitmapLock.writeLock();
+        writeLock.lock();
+        try {
             Map<String, Bitmap> byLanguage = bitmapsById.get(id);
             if (byLanguage == null) {
                 byLanguage = new LinkedHashMap<>();
@@ -50,29 +73,39 @@
             }
             // A later put for the same id and language replaces the earlier bitmap.
             byLanguage.put(language, bitmap);
+        } finally {
+            writeLock.unlock();
         }
     }
 
     @Override
     public void putValue(String id, String language, String value) {
-        synchronized (this) {
+        Lock writeLock = valueLock.writeLock();
+        writeLock.lock();
+        try {
             Map<String, String> byLanguage = valuesById.get(id);
             if (byLanguage == null) {
                 byLanguage = new LinkedHashMap<>();
                 valuesById.put(id, byLanguage);
             }
             byLanguage.put(language, value);
+        } finally {
+            writeLock.unlock();
         }
     }
 
     @Override
     public String getValue(String id, String language) {
-        synchronized (this) {
+        Lock readLock = valueLock.readLock();
+        readLock.lock();
+        try {
             Map<String, String> values = valuesById.get(id);
             if (values == null) {
                 return null;
             }
             return values.get(language);
+        } finally {
+            readLock.unlock();
         }
     }
 }
